When the bank-slip list report fails before the viewer opens, the progress indicator can stay on screen. It is closed if converting the titles throws an ordinary exception, but not if working out the report folder or reading the report parameters fails. It also stays open when an Error, such as a missing class, interrupts the conversion, the fill or the display. The user is then left with a "processing" window for work that has already stopped. Every failure after the indicator appears should close it. What the caller receives, and which failures are shown in the exception dialog, must stay as today.

visualizar opens the progress indicator with ProcessandoRotina.exibir() and from then on owes the user a matching close. On success ChamarDialog does that, according to the comment at the top of the method. On failure the method has to do it itself, and the same comment claims that each failure closes it. The code does not keep that promise, and the gaps are in the stretch between the conversion and the fill and in the types that the two catch clauses accept.

The first gap is the stretch in the middle. The conversion has a catch for RuntimeException that calls ProcessandoRotina.fechar() and rethrows. After that block the method builds caminhoRelatorio from PathAplicacao.path() and calls lerParametrosRelatorio(), both outside any try. The comment there even says that exceptions go straight to the caller. That is the right destination, but nobody closes the indicator on the way. Reading parameters probably touches stored configuration, which makes it one of the likelier steps to fail.

The second gap is the type of the throwable. The conversion catches only RuntimeException, and the fill and display stage catches only Exception, so an Error passes both without fechar() being called. With a reporting library this is not far-fetched: a missing dependency surfaces as NoClassDefFoundError, and a very long list can end in OutOfMemoryError. Each leaves the indicator up just as a parameter failure does.

Take a list of two titles that converts cleanly, with lerParametrosRelatorio() throwing an IllegalStateException. Under the present lines the conversion block finishes normally, the exception leaves visualizar, and fechar() is never reached. Under the new lines the call sits inside the same try as the conversion, so the catch closes the indicator and rethrows the same IllegalStateException. The caller gets the identical object either way; only the window on screen differs. If PARAMETRO_SISTEMA itself were null, the NullPointerException would follow the same two routes.

Now take the same list with fillReport throwing a NoClassDefFoundError. Today the catch for Exception does not match, so the error leaves with the indicator still open. With the new clause for Error, fechar() runs first and the same error continues to the caller. I do not send it to DialogExcecao: today errors are not shown there, and swallowing one after a dialog would change what the caller receives. An ordinary JRException from the fill keeps its treatment, which is close, print, show, and no rethrow.

The simplest shape is to let the first try cover everything up to the fill, since conversion, path and parameters share one policy: close and rethrow. I could instead move the path and the parameter call into the second try, but then their failures would be shown in the dialog and swallowed, which changes the contract. A single finally that always closes is also tempting. On success, though, it would call fechar() only after the viewer call returns, when ChamarDialog has already closed the indicator, and I would rather not lean on a redundant close in the normal path. Catching the failures explicitly also matches how the method is already written.

Two language details matter. caminhoRelatorio is needed by the fill, so it has to be declared before the try and assigned inside it; because the catch always throws, the compiler accepts it as assigned afterwards. The multi-catch of RuntimeException and Error can rethrow without a throws clause, as both are unchecked. Neither the path nor the parameter call can throw a checked exception, since both compile today outside any try in a method that declares none. The boleto manager form calls visualizar with its table data as a plain statement, and that keeps compiling unchanged.

The order of work stays as it is: titles first, then the path, then the parameters. A bad title therefore still fails before the parameters are read, and a null list still ends in a NullPointerException with the indicator closed. Several comments need to follow the code. The one saying the path and parameters sit outside both try blocks becomes false, the one about forEach covers too little, and the file header should say which failures are rethrown and that all of them close the indicator.

Tests should pin the pairing of open and close. With the parameter read made to fail, the indicator should be closed and the same exception should reach the caller. With an Error raised during the fill, the indicator should be closed, the error should propagate and DialogExcecao should not appear. An ordinary exception during the fill should still be shown and not rethrown. These collaborators are static, so a test probably needs static mocking or a manual check with a forced failure.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of BoletoACBrTitulo into BoletoRelatorio beans, fills the bank-slip list report
  * from them and shows it in the shared viewer dialog. The progress indicator covers both the
- * conversion and the fill. A conversion failure is rethrown to the caller. A fill or display
- * failure is printed to the console and shown in DialogExcecao.
+ * conversion and the fill, and every failure closes it. A failure while converting the titles,
+ * locating the report folder or reading the report parameters is rethrown to the caller. A fill or
+ * display exception is printed to the console and shown in DialogExcecao; an Error raised there is
+ * rethrown.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -29,31 +31,32 @@
 public class RelatorioListaDeBoletos {
 
     public static void visualizar(List<BoletoACBrTitulo> titulos) {
-        // The progress indicator is shown before conversion; ChamarDialog closes it before the
-        // report is shown, and each failure closes it.
+        // The progress indicator is shown before conversion and ChamarDialog closes it before the
+        // report is shown. Any failure from here on, rethrown or shown to the user, must close it
+        // too, because it was opened here.
         ProcessandoRotina.exibir();
         // One BoletoRelatorio is built per title, in list order, and montarObjeto fills it from
         // that title.
         List<BoletoRelatorio> registros = new ArrayList<>();
+        String caminhoRelatorio;
         try {
             titulos.forEach(titulo -> {
                 BoletoRelatorio boletoRelatorio = new BoletoRelatorio();
                 boletoRelatorio.montarObjeto(titulo);
                 registros.add(boletoRelatorio);
             });
-        } catch (RuntimeException e) {
-            // forEach can only throw unchecked exceptions, so catching RuntimeException covers
-            // every failure here; the indicator is closed and the same exception propagates to the
+
+            // The path and the report parameters are prepared in this block because their failures
+            // are handled like a conversion failure: they go to the caller, not to DialogExcecao.
+            caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "boleto" + File.separator;
+            FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
+        } catch (RuntimeException | Error e) {
+            // Nothing in the block throws a checked exception, so these two types cover every
+            // failure here; the indicator is closed and the same throwable propagates to the
             // caller.
             ProcessandoRotina.fechar();
             throw e;
         }
-
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "boleto" + File.separator;
-
-        // This call and the path above sit outside both try blocks, so exceptions from them go
-        // straight to the caller.
-        FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
 
         try {
             JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(registros);
@@ -69,12 +72,17 @@
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
-            // Fill or display failures close the indicator, print the stack trace and show the
+            // Fill or display exceptions close the indicator, print the stack trace and show the
             // exception, but are not rethrown.
             ProcessandoRotina.fechar();
             System.out.println("ERRO ");
             e.printStackTrace();
             DialogExcecao.show(e);
+        } catch (Error e) {
+            // An Error, such as a class missing at fill time, is not shown here. It goes on to the
+            // caller, but the indicator must not stay open behind it.
+            ProcessandoRotina.fechar();
+            throw e;
         }
     }
 }
